A pull-stream response carries up to thirteen address strings: m3u8, flv and rtmp, each plain and with the _lsd, _lld and _lhd suffixes, plus playURL. Any of them may be missing. Today every caller that wants something to play has to know all thirteen getters, test each one for null or empty, choose a fallback order itself, and first check that the URL object was set at all. Callers should be able to name the protocols they can play, in order of preference, and get back the first usable address. They should also be able to list every usable address.

The outer class adds one field, URL, of the nested type URLBean, with a plain getter and setter. URLBean holds thirteen private strings with one getter and setter each. The only method besides those is toString, which concatenates everything. Nothing in the class relates the fields to each other. The fact that m3u8, m3u8_lsd, m3u8_lld and m3u8_lhd are four variants of one protocol exists only in the field names.

The service layer has getPullStream returning a Flowable of BaseStreamBean. That bean exists so a player can be given an address. With the present API, a consumer has to write getURL(), check it for null, then walk through getFlv(), getFlv_lsd(), getFlv_lld() and so on, with its own idea of what counts as missing. Every place that needs an address repeats that chain. Two places can easily disagree about whether an empty string is an address, or whether playURL is a last resort. The weakness is real: the class knows its own structure but cannot answer the one question it exists for.

I want two small vocabularies inside URLBean. One is a protocol with the values M3U8, FLV and RTMP. The other is a suffix variant with PLAIN, LSD, LLD and LHD, where PLAIN stands for the field with no suffix. I name the variant values after the suffixes and do not give them descriptive quality names. The code says nothing about what the suffixes mean, and I do not want to assert a ranking the server never promised. Because the variant enum is declared in the order PLAIN, LSD, LLD, LHD, Variant.values() yields the suffixes in the same order the header comment lists them. That is the fixed order I use when falling back within a protocol. The documentation calls it a fixed order, not a best-first order.

On top of these I want three public operations. getAddress(Protocol, Variant) returns the raw field for one combination, exactly as stored, so it can still be null or empty. It uses a switch on the protocol that hands the four fields of that family to a private static helper, pick, which switches on the variant. This keeps the mapping in one place and avoids a twelve-case switch. The last protocol case is the default branch, so the method always returns. A null protocol or variant throws NullPointerException from the switch, and the javadoc says neither argument may be null.

The second operation is findAddress(Protocol... preferred). For each protocol in the order given, it tries the variants in declaration order and returns the first usable value. If none of the requested protocols' fields yields anything, it falls back to playURL when that is usable, and otherwise returns null. Calling it with no arguments therefore goes straight to playURL. I use varargs, not a single protocol, because a real player usually accepts more than one format. A caller that prefers flv but can live with m3u8 should not have to call twice and stitch the results together.

The third operation lists every usable address: all three protocols in enum order, each with its four variants in order, then playURL last. It returns a fresh ArrayList, so callers can do what they like with it. That needs imports of java.util.ArrayList and java.util.List. I name it availableAddresses and not getAvailableAddresses on purpose. The bean is probably filled by a JSON converter. Gson only looks at fields, so it would not notice either way, but a property-based mapper would treat a no-argument getX as a property. With a collection type, it might even try to use that getter during deserialization. Keeping the get prefix only on the method that takes arguments avoids that. It also means none of the existing accessor names change, and no new instance fields appear, so nothing a mapper reads or writes is different.

What counts as usable has to be decided once. I treat null, empty and whitespace-only strings as absent, through a private static isUsable helper. An empty string from the server is not something a player can open, and a blank one is no better. I do not treat the literal text null as absent. The toString comment already explains that an unset field prints as m3u8='null', but a stored value of that text is a value. Guessing otherwise would be the kind of silent reinterpretation this class has so far avoided.

The outer class gets findPlayAddress(URLBean.Protocol... preferred). It answers null when URL has not been set and otherwise delegates to URL.findAddress. This is part of the lookup's contract, not a defensive extra. The field's own javadoc says URL is null until setURL runs, so a response without a URL object is an expected state and should read as "nothing to play". It should not make every caller write the null check first. I extend that field comment with a sentence saying findPlayAddress answers null while URL is unset.

An alternative the code suggests is a Map from key to address inside URLBean, filled by the setters. I reject it. It would add state a JSON mapper might see. It would duplicate every value, and it would force all thirteen setters to change. Computing from the existing fields on demand keeps the stored format and the accessors exactly as they are. Another alternative is to let callers pass field-name strings like "flv_lsd". That just moves the knowledge of field names to the caller and loses compile-time checking.

Here is a concrete case. Suppose a response has flv set to the empty string, flv_lsd set to "a", m3u8 set to "b", and everything else unset. Today getURL().getFlv() returns "", which a naive caller hands to a player. With the new lines, findPlayAddress(FLV, M3U8) skips the empty plain flv field and returns "a" from flv_lsd. findPlayAddress(M3U8, FLV) returns "b". availableAddresses() returns ["b", "a"], because M3U8 is declared before FLV in the protocol enum. getAddress(FLV, PLAIN) still returns "" unchanged.

A second case is a response where setURL never ran. Today getURL().getFlv() throws NullPointerException. The new findPlayAddress(FLV) returns null. A response whose only value is playURL set to "c" gives "c" from findPlayAddress(RTMP) and ["c"] from availableAddresses().

The header comment currently says that, apart from URLBean.toString, every method is a plain getter or setter. That stops being true, so I rewrite it. It keeps the guarantee that the getters return values exactly as stored and that any address may be null, and it adds the lookup. I also add a sentence to the URLBean javadoc saying that the lookup methods treat null and blank values as absent. The "no parsing or format checking" statement stays true, because usability is only an emptiness test.

Tests should check several things. getAddress maps each of the twelve protocol and variant pairs to the right field, which is easy to get wrong by swapping lld and lhd. findAddress respects both the argument order of protocols and the PLAIN, LSD, LLD, LHD order within one. Empty and whitespace values are skipped but a literal "null" text is returned. playURL is used only after all requested protocols fail. findAddress with no arguments returns playURL. findPlayAddress returns null when URL is unset. availableAddresses lists values in protocol-then-variant order with playURL last and returns an empty list for an empty bean. toString output must stay identical for a populated bean.

@@ -1,17 +1,21 @@
 /*
  * Holds the stream addresses that come with a response. The outer class adds one URL object to the
  * ResponseBean fields. The nested URLBean holds thirteen separate address strings: m3u8, flv and
- * rtmp, each plain and with _lsd, _lld and _lhd suffixes, plus playURL. Apart from
- * URLBean.toString, every method is a plain getter or setter. So each value comes back exactly as
- * it was stored, and any address may be null.
+ * rtmp, each plain and with _lsd, _lld and _lhd suffixes, plus playURL. The getters and setters
+ * return each value exactly as it was stored, and any address may be null. On top of them, URLBean
+ * can look an address up by protocol and suffix, and both classes can pick the first usable address
+ * for a list of preferred protocols, so callers need not test thirteen fields one by one.
  */
 package com.galdarix.rendanheyi.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseStreamBean extends ResponseBean{
 
     /**
      * Null until setURL runs. BaseStreamBean declares no toString of its own, so only URLBean's
-     * toString lists the individual addresses.
+     * toString lists the individual addresses. findPlayAddress answers null while it is unset.
      */
     private URLBean URL;
 
@@ -24,8 +28,23 @@
     }
 
     /**
+     * Returns the first usable address for the given protocols, tried in the order given. Within a
+     * protocol the plain field comes first, then the _lsd, _lld and _lhd fields. If none of them
+     * holds an address, playURL is returned when it is usable. Null and blank strings count as
+     * absent. Answers null when no URL object is set or nothing usable is found. The protocols
+     * must not be null.
+     */
+    public String findPlayAddress(URLBean.Protocol... preferred) {
+        if (URL == null) {
+            return null;
+        }
+        return URL.findAddress(preferred);
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. Every address is kept as a
-     * plain string, with no parsing or format checking.
+     * plain string, with no parsing or format checking. The lookup methods treat null and blank
+     * values as absent; the getters still return every value as stored.
      */
     public static class URLBean {
 
@@ -43,6 +62,26 @@
         private String flv_lsd;
         private String rtmp_lhd;
 
+        /**
+         * Transport family of an address. Each family has a plain field and three suffixed ones.
+         */
+        public enum Protocol {
+            M3U8,
+            FLV,
+            RTMP
+        }
+
+        /**
+         * Field suffix of an address, in the fixed order the lookup methods try them. PLAIN stands
+         * for the field without a suffix.
+         */
+        public enum Variant {
+            PLAIN,
+            LSD,
+            LLD,
+            LHD
+        }
+
         public String getM3u8_lsd() {
             return m3u8_lsd;
         }
@@ -145,6 +184,75 @@
 
         public void setRtmp_lhd(String rtmp_lhd) {
             this.rtmp_lhd = rtmp_lhd;
+        }
+
+        /**
+         * Returns the field for the given protocol and suffix exactly as stored, so the result may
+         * be null or blank. Neither argument may be null.
+         */
+        public String getAddress(Protocol protocol, Variant variant) {
+            switch (protocol) {
+                case M3U8:
+                    return pick(variant, m3u8, m3u8_lsd, m3u8_lld, m3u8_lhd);
+                case FLV:
+                    return pick(variant, flv, flv_lsd, flv_lld, flv_lhd);
+                default:
+                    return pick(variant, rtmp, rtmp_lsd, rtmp_lld, rtmp_lhd);
+            }
+        }
+
+        /**
+         * Returns the first usable address for the given protocols, tried in the order given, each
+         * through its variants in declaration order. Falls back to playURL when it is usable, and
+         * answers null otherwise. The protocols must not be null.
+         */
+        public String findAddress(Protocol... preferred) {
+            for (Protocol protocol : preferred) {
+                for (Variant variant : Variant.values()) {
+                    String address = getAddress(protocol, variant);
+                    if (isUsable(address)) {
+                        return address;
+                    }
+                }
+            }
+            return isUsable(playURL) ? playURL : null;
+        }
+
+        /**
+         * Lists every usable address, protocols and variants in declaration order, with playURL
+         * last. The list is new on each call and empty when nothing is usable.
+         */
+        public List<String> availableAddresses() {
+            List<String> addresses = new ArrayList<>();
+            for (Protocol protocol : Protocol.values()) {
+                for (Variant variant : Variant.values()) {
+                    String address = getAddress(protocol, variant);
+                    if (isUsable(address)) {
+                        addresses.add(address);
+                    }
+                }
+            }
+            if (isUsable(playURL)) {
+                addresses.add(playURL);
+            }
+            return addresses;
+        }
+
+        private static String pick(Variant variant, String plain, String lsd, String lld, String lhd) {
+            switch (variant) {
+                case LSD:
+                    return lsd;
+                case LLD:
+                    return lld;
+                case LHD:
+                    return lhd;
+                default:
+                    return plain;
+            }
+        }
+
+        private static boolean isUsable(String address) {
+            return address != null && !address.trim().isEmpty();
         }
 
         /**
